When the absolute transmission calculation cannot run, the only trace is the log line "absoluteTransmission calculation has failed". That line covers six different causes: no acquisition data manager, no numerator Mi, no denominator Mi, a NaN rG, an Mi without intensity history, or two histories of different lengths. A user who picks two monitors and sees no curve appear cannot tell which one applies.

The failure log should name the Mi pair and rG that were requested, and state the precise cause. The macroSource error should also say which call it was recording. Successful calculations must behave exactly as they do now.

Today `computeAbsoluteTransmission` folds every precondition into one compound condition: a non-null manager, non-null numerator and denominator keys, and a rg that is not NaN. Inside it, a second compound condition requires both histories to be non-null and of equal length. If either condition fails, `transmissions` stays null and the method ends in a single SEVERE log with a fixed text. The code knows exactly which check failed at that moment, but it discards that knowledge, and the log cannot be told apart from any other failure.

This matters because the method is reached from two paths. One is the panel, where the user picks Mi entries and an rG. The other is the macro plugin, which parses `numerator`, `denominator` and `rg` from text. For the macro path especially, a bad parameter name leaves a key null, and nothing explains why no chart appears. The charting side is fine. The gap is purely diagnostic.

I want to keep the control flow exactly as it is and only record why it stops. I'll compute a failure cause string in two stages. The first stage checks the parameters and runs before the macro recording. The second checks the histories and runs after fetching them. A null cause means "go on". Each check becomes a small protected method returning either null or a short English sentence. The compound conditions are then replaced by `failureCause == null`. The order of checks matches the original short-circuit order: manager, numerator, denominator, rg. So the manager is still never touched when it is null, and `getIntensityHistorised` is still called only when all parameters are valid.

I considered throwing an exception instead of logging. The macro plugin and the panel both call the method and carry on, and neither probably expects an exception. Changing that would alter what callers get. Logging stays the failure channel, and only its text gets richer.

I also considered logging at each check site and returning early. That scatters several Logger calls through the method and duplicates the common prefix. Collecting a cause and logging once at the existing place keeps one log statement, with one message shape. That shape is "absoluteTransmission calculation has failed for <num> / <denom> with rg <rg>: <cause>". It still starts with the old text, so anyone searching logs for the old phrase still finds it.

The invariant I rely on is that `transmissions` is non-null exactly when `failureCause` ends up null. If the parameter check fails, the history stage never runs and the cause stays set. If the history check fails, the array is not allocated. If both stages pass, the array is always allocated before the loop, even for length zero. So the else branch never prints a null cause. Two empty histories still give an empty array that is displayed, as the existing comment says. I adjust that comment, and the one above the parameter check, to mention that the log now names the cause.

The second weak message is the macroSource catch, which only says "Could not set macroSource". The builder holding "(numerator=...,denominator=...,rg=...)" is in scope there. Appending `NAME` and the builder content says exactly which invocation could not be recorded. The exception is still passed to the logger, and the calculation still continues afterwards.

Take a first example, with a manager present, numMi "M1", denomMi null and rg 0.5. Today this logs "absoluteTransmission calculation has failed". With the new lines it logs "absoluteTransmission calculation has failed for M1 / null with rg 0.5: no denominator Mi was given". Take a second example where M1 has a history of 10 values and M2 one of 8, with rg 2.0. Today the same fixed text appears. Now the log reads "... for M1 / M2 with rg 2.0: numerator M1 has 10 values but denominator M2 has 8". When both histories exist with equal length, nothing differs: the same curve name "rg x num / denom" is displayed, with the same values.

Nothing outside this class changes. No public signature moves, and the constants `NUMERATOR`, `DENOMINATOR`, `RG`, `PROPERTIES_TO_CHECK` and `NAME` stay as they are. The dialog methods are not touched. The two new helpers are protected, so a subclass could refine the messages. They need no new imports.

A test should pin down the check order. Calling the parameter check with a null manager and a null numerator must report the manager, matching the original short-circuit. A NaN rg must be reported only once all keys are present. For histories, a null numerator history must win over a null denominator history, and equal lengths, including zero, must yield null. A further test could drive `computeAbsoluteTransmission` with a stub manager whose histories differ in length. It should check that no dialog data is displayed and that the logged message contains both lengths.

@@ -141,8 +141,9 @@
         IAcquisitionDataManager adm = getAcquisitionDataManager();
         double[] transmissions = null;
         // A missing manager, a null Mi key or a NaN rg skips the whole computation and ends in the
-        // failure log below.
-        if ((adm != null) && (numMi != null) && (denomMi != null) && (!Double.isNaN(rg))) {
+        // failure log below, which then tells which of these was the cause.
+        String failureCause = checkParameters(adm, numMi, denomMi, rg);
+        if (failureCause == null) {
             // Records the call as "(numerator=...,denominator=...,rg=...)" in macroSource before
             // computing. A failure to record is only logged and does not stop the calculation.
             StringBuilder builder = new StringBuilder("(");
@@ -153,14 +154,15 @@
                 macroSource.setData(RoiAndPluginUtil.plugInFilterToString(NAME, builder.toString()));
             } catch (Exception e) {
                 Logger.getLogger(computeApplicationId()).log(Level.SEVERE,
-                        "Could not set macroSource", e);
+                        "Could not set macroSource for " + NAME + builder.toString(), e);
             }
             double[] values = adm.getIntensityHistorised(numMi);
             double[] denoms = adm.getIntensityHistorised(denomMi);
             // Missing histories or histories of different lengths leave transmissions null, so
-            // nothing is charted. Two empty histories give an empty array, which is still
-            // displayed.
-            if ((values != null) && (denoms != null) && (values.length == denoms.length)) {
+            // nothing is charted and the failure log names the faulty Mi. Two empty histories give
+            // an empty array, which is still displayed.
+            failureCause = checkHistories(numMi, values, denomMi, denoms);
+            if (failureCause == null) {
                 int lng = values.length;
                 transmissions = new double[lng];
                 for (int i = 0; i < lng; i++) {
@@ -179,8 +181,57 @@
         }
         else {
             Logger.getLogger(computeApplicationId()).log(Level.SEVERE,
-                    "absoluteTransmission calculation has failed");
-        }
+                    "absoluteTransmission calculation has failed for " + numMi + " / " + denomMi
+                            + " with rg " + rg + ": " + failureCause);
+        }
+    }
+
+    /**
+     * Checks whether absolute transmission can be computed with given parameters
+     * 
+     * @return <code>null</code> if parameters are valid, or a message explaining why they are not
+     */
+    protected String checkParameters(IAcquisitionDataManager adm, String numMi, String denomMi, double rg) {
+        String cause;
+        if (adm == null) {
+            cause = "no acquisition data manager is available";
+        }
+        else if (numMi == null) {
+            cause = "no numerator Mi was given";
+        }
+        else if (denomMi == null) {
+            cause = "no denominator Mi was given";
+        }
+        else if (Double.isNaN(rg)) {
+            cause = "rg is NaN";
+        }
+        else {
+            cause = null;
+        }
+        return cause;
+    }
+
+    /**
+     * Checks whether numerator and denominator histories can be used together
+     * 
+     * @return <code>null</code> if histories are usable, or a message explaining why they are not
+     */
+    protected String checkHistories(String numMi, double[] values, String denomMi, double[] denoms) {
+        String cause;
+        if (values == null) {
+            cause = "no intensity history found for numerator " + numMi;
+        }
+        else if (denoms == null) {
+            cause = "no intensity history found for denominator " + denomMi;
+        }
+        else if (values.length != denoms.length) {
+            cause = "numerator " + numMi + " has " + values.length + " values but denominator " + denomMi
+                    + " has " + denoms.length;
+        }
+        else {
+            cause = null;
+        }
+        return cause;
     }
 
     @Override
